If a vote fails because the connection dropped or the server gave no usable reason, the user only sees a short "no internet" toast. To try again they have to find their choice on the wheel and vote a second time. When a vote fails this way, the user should instead get a dialog that can send the same vote again with one tap, or be dismissed.

Today, when a vote fails, `VoteCallback.onError` passes the throwable to `showError`. That method checks a fixed list of cases. A `NetException` whose type ends in "already_voted" or "no_voting_window" opens an explanatory dialog. A message, if present, is toasted. Code 500 gets the server-crash toast. Everything else, including any non-`NetException` failure, ends in the `lanvitix_error_no_internet` toast. That last case is the only transient one, where repeating the same request may well succeed. But by the time `showError` runs, the vote value is gone: `Clicker.onVote` passed it to the net manager and only handed over a bare `new VoteCallback()`. So the failure path has nothing to resend.

My fix has three parts. The callback carries the vote it was created for. Sending a vote moves into one private helper, which both `onVote` and the retry use. `showError` takes the vote value, and its final fallback opens a dialog instead of the toast. The dialog shows the same `lanvitix_error_no_internet` text, a "Retry" button that calls the helper, and a "Cancel" button that does nothing, like the existing "Ok" dialogs. I considered keeping the last vote in a fragment field. A per-callback value is more honest, though, because each request already gets its own `VoteCallback`, and a field could be overwritten by a newer vote. I also considered offering retry for every error. But "already_voted" and "no_voting_window" would fail again for certain, and a 500 or a server message says the server did answer, so those keep their current dialogs and toasts.

Examples: a `NetException` with type "x", a null message and code 404, for a vote of 3. Today that shows the no-internet toast and nothing else. Afterwards it shows a dialog with that text; Retry sends `vote(3, ...)` again with a fresh callback and brings up the progress dialog. A `NetException` whose type ends in "already_voted" still opens the already-voted dialog with no retry. A non-`NetException` failure falls through to the same retry dialog.

Edge cases: the Retry tap can come after the fragment has been detached, since the dialog belongs to the activity. Then `getActivity()` would be null and building the progress dialog would fail, so the click checks `isAdded()` first and otherwise does nothing. The `color` argument of `onVote` is still unused, as before; the request never took it, so the callback does not keep it. `showError` is private and only called from the callback, so changing its signature affects nothing else. `getInstance` and the public surface stay the same, so callers that cast the instance or check its type are unaffected. The doc comment on `showError` has to describe the dialog instead of the toast, and the comment about start order moves with the request code into the helper.

A test, probably with Robolectric, should fail a vote with a plain exception and check that the no-internet dialog appears. Pressing its positive button should then issue a second request with the same vote value. Separate cases should check that a 500 still toasts the server-crash text and that "already_voted" still opens its own dialog without a retry button.

@@ -9,6 +9,7 @@
 package com.lanvitix.vlib.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,10 +118,10 @@
     /**
      * Checks run in a fixed order: the two NetException type suffixes open dialogs, then any
      * message is toasted, then code 500 gets the server-crash toast; everything else falls through
-     * to the no-internet toast. Example: a NetException with type "x", a null message and code 404
-     * ends in the no-internet toast.
-     */
-    private void showError(Throwable throwable) {
+     * to the no-internet dialog, which offers to send the same vote again. Example: a NetException
+     * with type "x", a null message and code 404 ends in the no-internet retry dialog.
+     */
+    private void showError(Throwable throwable, int vote) {
         if (throwable instanceof NetException){
             final String type = ((NetException) throwable).getType();
             if (type.endsWith("already_voted")){
@@ -137,7 +138,7 @@
                 return;
             }
         }
-        Toast.makeText(getActivity(), R.string.lanvitix_error_no_internet, Toast.LENGTH_SHORT).show();
+        showRetryDialog(vote);
     }
 
     @Override
@@ -163,11 +164,39 @@
                 .setPositiveButton("Ok", null).create().show();
     }
 
-    /**
-     * Handles the reply to a vote request; onComplete removes the progress dialog that onVote
+    private void showRetryDialog(final int vote) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.lanvitix_error_no_internet)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            sendVote(vote);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null).create().show();
+    }
+
+    private void sendVote(int vote) {
+        // The request is started before the dialog is shown; each attempt gets its own callback
+        // instance carrying the vote, so a failed attempt can be sent again.
+        LanvitixVote.get().getNetManager().vote(vote, new VoteCallback(vote));
+        showProgress();
+    }
+
+    /**
+     * Handles the reply to a vote request; onComplete removes the progress dialog that sendVote
      * opened.
      */
     class VoteCallback extends Callback<Vote>{
+        private final int voteValue;
+
+        VoteCallback(int voteValue) {
+            this.voteValue = voteValue;
+        }
+
         @Override
         public void onSuccess(Vote vote) {
             // A reply that arrives but is marked as an error gets the server-crash toast, and
@@ -185,7 +214,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            showError(throwable);
+            showError(throwable, voteValue);
         }
 
         @Override
@@ -248,10 +277,7 @@
 
         @Override
         public void onVote(int vote, String color) {
-            // The request is started before the dialog is shown; each vote gets its own callback
-            // instance.
-            LanvitixVote.get().getNetManager().vote(vote, new VoteCallback());
-            showProgress();
+            sendVote(vote);
         }
     }
 }
